The login service spells out the server root and API version again in nearly every endpoint URL, and the query flag that opts a call out of the common callback is typed by hand in two of them. Moving to a new API version, or adding a call, means copying those fragments correctly each time, and a slip only shows up as a failed request at run time. Each shared fragment should be stated once in the service, with every versioned endpoint relying on it. All requests must go to exactly the same URLs as today, and existing callers must compile unchanged.

Every versioned endpoint in LoginService carries its full path as a string literal inside the Retrofit annotation. Nine of them begin with /openhome/v10, and three more, the simple query test, postTest and sealLogin, begin with /v1.0. Within the first group the next segment repeats too: six calls sit under /user, two under /doorlocks and one under /conf. getConfInfo and checkAppVersion also end in the same hand-typed ?excludeCommonCallback=Y.

None of this is wrong at the moment; the trouble is what it costs to change. If the openhome API moves to another version, nine literals have to be altered together, and missing one leaves a single call talking to the old version. The compiler can't help, because any string is acceptable to @GET or @PUT. The same goes for the flag: a typo in a third call would still produce a valid URL, only without the effect the author wanted. Something on the client or the server probably looks for that exact name and value, so it deserves one spelling.

I want the shared pieces to be named constants on the interface. V1_ROOT and OPENHOME_ROOT hold the two roots, USER_PATH, DOORLOCKS_PATH and CONF_PATH are built from the openhome root, and EXCLUDE_COMMON_CALLBACK holds the query suffix. Interface fields are implicitly public, static and final, and a concatenation of string constants is itself a constant expression, which is what an annotation argument requires. Retrofit therefore reads an already assembled string and needs no configuration.

The obvious alternative is to put the version into the client's base URL and make the paths relative. I reject it because the paths here start with a slash, so they resolve from the host root whatever path the base URL has, and because this one service mixes two roots. It would also alter every other service created from the same client. Another option is a {version} segment filled through @Path, as the p parameter is in putTest, but that would add an argument to each method and break callers that have no reason to care about the version. Splitting the service by resource would force callers to create several services for no gain.

Taking checkAppVersion with an options map holding one made-up entry, os=android, the present annotation gives /openhome/v10/user/checkAppVersion?excludeCommonCallback=Y and Retrofit appends the map, so the request ends in ?excludeCommonCallback=Y&os=android. With the constants, USER_PATH is /openhome/v10/user, then comes /checkAppVersion, then the suffix, which yields the same string and so the same request. For login, the literal /openhome/v10/user/login becomes USER_PATH + "/login", again the same text. The difference appears only when the version changes: today that means nine literals, afterwards it is the value of OPENHOME_ROOT.

The joins are where a mistake could creep in. The roots and resource paths have no trailing slash, so each endpoint's own part has to begin with one; leaving it out of login would give /openhome/v10/userlogin. The flag constant includes its question mark, so it belongs only at the end of a path with no other fixed query. Both present uses fit that, and I state the two rules in the interface's Javadoc so the next person adding a call doesn't have to work them out.

The two test endpoints with a {p} segment, /test2/{p} and /test/{p}, have neither a version nor a shared root, so they keep their literals. Folding them in would mean inventing a constant for something that isn't shared. I also leave the final segments, such as /findLoginId, inline rather than naming each one. They occur once, and searching the source for an endpoint name still lands on its method. Searching for a complete URL no longer does, which I accept as the price.

Method names, parameters and return types stay put, so the screens and the widget that call login, logout, getConfInfo and sealLogin compile as they do now. The only thing a caller can notice is that the interface gains six public string fields. Retrofit builds its calls from methods, so the fields don't disturb the proxy it creates.

A test should pin the assembled strings, since those are what the server sees. The Retrofit annotations are retained at run time, so a plain unit test can read each method's @GET, @POST or @PUT value by reflection and compare it with the full literal written out in the test. It must not reuse the constants on the expected side, or it would agree with any mistake in them. Covering all twelve versioned endpoints is cheap, and getConfInfo and checkAppVersion matter most because they have three pieces to join.

@@ -20,11 +20,27 @@
  * URLs; the other calls do not. sealLogin posts a plain String body and returns the raw
  * ResponseBody rather than a Map. getAESKey requests the key used to look up the user's unique
  * number.
+ *
+ * <p>Versioned endpoints are assembled from the path constants below, so a root or version is
+ * written only once. The path constants have no trailing slash; the part an endpoint adds must
+ * start with one. EXCLUDE_COMMON_CALLBACK brings its own question mark and must come last.
  */
 public interface LoginService {
+    // API 버전별 루트 경로
+    String V1_ROOT = "/v1.0";
+    String OPENHOME_ROOT = "/openhome/v10";
+
+    // openhome 리소스별 경로
+    String USER_PATH = OPENHOME_ROOT + "/user";
+    String DOORLOCKS_PATH = OPENHOME_ROOT + "/doorlocks";
+    String CONF_PATH = OPENHOME_ROOT + "/conf";
+
+    // 공통 콜백 제외 플래그(경로 맨 끝에 붙이는 고정 쿼리)
+    String EXCLUDE_COMMON_CALLBACK = "?excludeCommonCallback=Y";
+
     // Test
     // 테스트 쿼리 조회(파라미터 하나)
-    @GET("/v1.0/apis")
+    @GET(V1_ROOT + "/apis")
     Call<Map<String, Object>> getTestQuery(@Query("search") String search);
 
     // 테스트 쿼리 조회-Map(Endpoint path 및 body 파라미터 모두 존재)
@@ -32,7 +48,7 @@
     Call<Map<String, Object>> getTestQueryMap(@Path("p") String param, @QueryMap Map<String, Object> options);
 
     // 테스트 Body(Map)
-    @POST("/v1.0/users/action/findUserId")
+    @POST(V1_ROOT + "/users/action/findUserId")
     Call<Map<String, Object>> postTest(@Body Map<String, String> params);
 
     // 테스트 쿼리 조회-Map(Endpoint path 및 body 파라미터 모두 존재)
@@ -40,43 +56,43 @@
     Call<Map<String, Integer>> putTest(@Path("p") String param, @QueryMap Map<String, Object> options);
 
     // 로그인
-    @PUT("/openhome/v10/user/login")
+    @PUT(USER_PATH + "/login")
     Call<Map<String, Object>> login(@Body RequestBody params);
 
     // 로그아웃
-    @PUT("/openhome/v10/user/logout")
+    @PUT(USER_PATH + "/logout")
     Call<Map<String, Object>> logout(@Body RequestBody params);
 
     // 회원 탈퇴
-    @PUT("/openhome/v10/user/memberWithdrawal")
+    @PUT(USER_PATH + "/memberWithdrawal")
     Call<Map<String, Object>> cancelAccount(@Body RequestBody params);
 
     // 개인정보 암호화키 전송(랜덤 문자열 생성, 이용자 고유번호 AESKey 생성)
     // 이용자 고유번호 조회를 위한 AESKEY
-    @GET("/openhome/v10/doorlocks/dataKey")
+    @GET(DOORLOCKS_PATH + "/dataKey")
     Call<Map<String, Object>> getAESKey(@QueryMap Map<String, Object> options);
 
     // conf 정보 전송
-    @GET("/openhome/v10/conf/getConfInfo?excludeCommonCallback=Y")
+    @GET(CONF_PATH + "/getConfInfo" + EXCLUDE_COMMON_CALLBACK)
     Call<Map<String, Object>> getConfInfo();
 
     // SMK 조회
-    @GET("/openhome/v10/doorlocks/doorlock-keys/userEkeyInfo")
+    @GET(DOORLOCKS_PATH + "/doorlock-keys/userEkeyInfo")
     Call<Map<String, Object>> getSMK(@QueryMap Map<String, Object> options);
 
     // 아이디 찾기 결과 조회
-    @GET("/openhome/v10/user/findLoginId")
+    @GET(USER_PATH + "/findLoginId")
     Call<Map<String, Object>> getFoundLoginId(@QueryMap Map<String, Object> options);
 
     // 핸드폰 등록 및 SMS 인증번호 생성
-    @POST("/openhome/v10/user/registerMobile")
+    @POST(USER_PATH + "/registerMobile")
     Call<Map<String, Object>> regMobile(@Body RequestBody params);
 
     // 앱 버전 확인
-    @GET("/openhome/v10/user/checkAppVersion?excludeCommonCallback=Y")
+    @GET(USER_PATH + "/checkAppVersion" + EXCLUDE_COMMON_CALLBACK)
     Call<Map<String, Object>> checkAppVersion(@QueryMap Map<String, Object> options);
 
     // SEAL 로그인 테스트
-    @POST("/v1.0/main/action/seal")
+    @POST(V1_ROOT + "/main/action/seal")
     Call<ResponseBody> sealLogin(@Body String params);
 }
